When a page asks for an interstitial and none is shown, the page's listener hears nothing. This happens when a full-screen ad was on screen too recently, or when the placement has no ad ready. Every page therefore has to repeat its "carry on" step in two places: once in the close event and once on the false return. It also cannot tell the two cases apart without checking the limiter itself.

The listener should be able to learn that nothing was shown, and why. A page could then continue from a single place.

Existing pages, which ignore this, must behave exactly as today.

Today showInterstitial can end in one of three ways. If InterstitialLimiter reports the interval as still running, it logs a "limited" line and returns false. Otherwise it builds a fresh InterstitialAd2, attaches the listener and asks tryShowAd to show. It then logs "shown" or "not ready" and returns the result. Only in the shown case does the listener ever hear anything, through OnAdShow and later OnAdClosed. The javadoc says this outright: on a false return the listener hears nothing.

This leaves the pages with a split control flow. Several pages do something like `else if (!InterstitialAd2.showInterstitial(...))` and then carry on with their navigation. They repeat the same step inside onAdClosed or onDismissed. The two paths are written apart and can drift.

A page also cannot tell a limited call from a not-ready one. The boolean merges them, and the log line is the only place the difference is recorded. That matters for a page that might want to retry later in the not-ready case, or record the outcome. Asking InterstitialLimiter again afterwards is racy in principle and duplicates logic this method already owns.

The natural home for this is the listener, because it already carries every other event of a show. I want a new default method on InterstitialListener, onAdNotShown, which takes a reason. The reason is a small enum nested in the interface with two values: LIMITED for the limiter branch and NOT_READY for a false tryShowAd.

The method gets an empty default, like onShown and onDismissed. Every anonymous listener that pages create today keeps compiling, and behaves identically because it does not override the new method. The same holds for the AdListener subinterface and for the InterstitialAdUnit subclass. Callers keep getting the same boolean back, and the log texts stay the same.

One alternative is to change the return type to a richer result. That breaks every caller that uses the boolean in an if, including the test that asserts false and then true, so it is out.

Another is a second callback parameter just for the not-shown case. That would force a new overload on every helper that passes a listener through, such as showEnterPageAd and showExitPageAd, and it splits one page's ad events across two objects. A listener method keeps all events in one place.

I also considered firing the event from inside the instance, the way OnAdShow and OnAdClosed are forwarded. But the limited case never creates an instance at all. The decision is made in the static method, so the static method is where the event has to come from. A small private static helper, notifyNotShown, does the null check once for both branches. The field comment already allows listener to be null, and a null listener must keep working exactly as today.

Ordering matters. In both branches the event fires after the existing AdLog line and immediately before the false return. The log order stays as it is, and a listener that navigates away does so while showInterstitial is finishing its last statement. It does not happen partway through. In the not-ready case the event comes after tryShowAd has returned, and the class doc says tryShowAd has already started a load for next time, so the listener learns of the miss only once that work is under way. If tryShowAd returns true, nothing new happens: onAdNotShown is not called, and the listener only gets the usual onAdShown and onAdClosed. Any exception a page throws from onAdNotShown propagates out of showInterstitial. That matches how an exception from the listener would already propagate out of the SDK callbacks, so I add no catching.

Here is a concrete case with a page listener that records every event. Suppose the limiter's isLimited() returns true for a call with adId "inter01" and page "exit_coloring_page". Today the log gets "[adui] interstitial inter01 on exit_coloring_page limited: a full-screen ad was shown recently", the method returns false, and the record stays empty. After the change, the log line is the same, the record holds one onAdNotShown(LIMITED), and the return is still false.

Now suppose the limiter allows the call but tryShowAd returns false. Today the log reads "... exit_coloring_page not ready", false comes back, and the record stays empty. Afterwards the same line is logged, the record holds one onAdNotShown(NOT_READY), and false comes back.

One pitfall is worth spelling out in the doc. A page that overrides onAdNotShown to continue, and also continues on the false return, would continue twice. No current page overrides the method, so none is affected. The javadoc of showInterstitial will say that a page should pick one of the two. That javadoc also has to lose its "the listener hears nothing" clause, because that clause becomes false. The class javadoc, the header comment and the interface's summary of event names each describe what the listener hears, so each gets the not-shown case added.

Tests should extend the existing placement flow test. For a limited call, the listener should receive exactly one onAdNotShown with LIMITED, no onAdShown, and a false return. For a not-ready call, exactly one NOT_READY. For a successful show, onAdNotShown must not be called at all. A null listener in both false branches should return false without throwing. A listener that overrides only onAdShown and onAdClosed should see nothing new, which pins down that the default is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial placement for a page. showInterstitial checks InterstitialLimiter,
- * creates a fresh instance with the page's listener, and lets the base class try a show. The
+ * creates a fresh instance with the page's listener, and lets the base class try a show; when
+ * nothing is shown, the listener hears why before the call returns. The
  * instance then receives OnAdShow and OnAdClosed from the ad SDK and passes them to the listener
  * and to adCallback. Closing marks the limiter before anything else, so any ad started from the
  * close event already sees the new interval.
@@ -14,16 +15,31 @@
 
 /**
  * A page's interstitial: shown at once when the placement has an ad ready, and otherwise not shown
- * at all (a load starts for the next time). The page hears of the show and the close through an
- * InterstitialListener.
+ * at all (a load starts for the next time). The page hears of the show and the close, or of why
+ * nothing was shown, through an InterstitialListener.
  */
 public class InterstitialAd2 extends InterstitialAd {
 
     /**
      * The events a page receives. Every method has an empty default, so a page implements the
-     * names it uses: onAdShown / onShown on show, onAdClosed / onDismissed on close.
+     * names it uses: onAdShown / onShown on show, onAdClosed / onDismissed on close, and
+     * onAdNotShown when showInterstitial shows nothing.
      */
     public interface InterstitialListener {
+        /**
+         * Why showInterstitial showed nothing.
+         */
+        enum NotShownReason {
+            /**
+             * A full-screen ad was on screen too recently (InterstitialLimiter).
+             */
+            LIMITED,
+            /**
+             * The placement had no ad ready; a load has started for the next call.
+             */
+            NOT_READY
+        }
+
         /**
          * Each default forwards to the next name, so a page overrides either one; if a page
          * overrides onAdShown, onShown runs only when onAdShown calls it.
@@ -40,6 +56,13 @@
         }
 
         default void onDismissed() {
+        }
+
+        /**
+         * Called once, just before showInterstitial returns false, with the reason nothing was
+         * shown. A page that continues from here should not also continue on the false return.
+         */
+        default void onAdNotShown(NotShownReason reason) {
         }
     }
 
@@ -72,21 +95,37 @@
 
     /**
      * Shows the placement's ready interstitial over activity and returns true; the listener then
-     * hears onAdShown and, when the user closes it, onAdClosed. Returns false (the listener hears
-     * nothing) when a full-screen ad was on screen too recently (InterstitialLimiter) or no ad is
-     * ready; in the latter case a load starts for the next call.
+     * hears onAdShown and, when the user closes it, onAdClosed. Returns false when a full-screen
+     * ad was on screen too recently (InterstitialLimiter) or no ad is ready; in the latter case a
+     * load starts for the next call. Before a false return the listener hears onAdNotShown once,
+     * with LIMITED or NOT_READY, so a page may continue either from that event or from the return
+     * value, but should not do both.
      */
     public static boolean showInterstitial(Activity activity, String adId, String pageName,
                                            InterstitialListener listener) {
         if (InterstitialLimiter.getInstance().isLimited()) {
             AdLog.log("[adui] interstitial " + adId + " on " + pageName + " limited: a full-screen ad was shown recently");
+            notifyNotShown(listener, InterstitialListener.NotShownReason.LIMITED);
             return false;
         }
         InterstitialAd2 ad = new InterstitialAd2(adId);
         ad.listener = listener;
         boolean shown = ad.tryShowAd(activity, null, true);
         AdLog.log("[adui] interstitial " + adId + " on " + pageName + (shown ? " shown" : " not ready"));
+        if (!shown) {
+            notifyNotShown(listener, InterstitialListener.NotShownReason.NOT_READY);
+        }
         return shown;
+    }
+
+    /**
+     * Tells listener, if there is one, why showInterstitial shows nothing.
+     */
+    private static void notifyNotShown(InterstitialListener listener,
+                                       InterstitialListener.NotShownReason reason) {
+        if (listener != null) {
+            listener.onAdNotShown(reason);
+        }
     }
 
     /**
